The two clock checks, checkClockStill and checkClockForward, print only a verdict, so a surprising result cannot be explained: neither the clock values nor the size of the step appears. The verdict can also mix separate readings. Each line should keep its current opening words, then state the readings it was judged on and, where they differ, by how many milliseconds, so that the output can be trusted when diagnosing clock trouble.

Both checks store one reading in start and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start. If it is not, the next condition takes a third reading and asks whether that one equals start. Whatever comes out is a bare sentence such as "Time stood still!", with no number in it. Someone who sees the time travelling message learns that the clock went backwards, but not whether it slipped by one millisecond or by an hour, and that is the first thing they would want to know.

Simply appending values to the present messages would not be honest, because the readings being compared with start are never kept. A further call inside the println would report yet another moment, possibly one that contradicts the verdict beside it. The extra reading also affects the verdict itself. Suppose start is 1000, the second reading is 1005 and the third, after a small correction of the clock, is 1000. The present code prints "Time stood still!" although the clock has moved both ways. If the third reading were 990 instead, it would fall through to "Ok, time still moving forward", which is plainly wrong for that reading.

So I take one reading after start, keep it in a local called now, and use it for both the comparisons and the text. With start 1000 and now 1005 the line becomes "Ok, time still moving forward by 5 ms, from 1000 to 1005". With start 1000 and now 990 it becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". I subtract the smaller value from the larger in each branch, so the step is always printed as a positive number. When the two are equal there is no step to report, and the line gives the single shared value.

There are two visible consequences. The lines get longer, so anything that matches a whole line would need to match the opening words instead, which stay exactly as they are; I think such a reader is unlikely, but it is worth checking. The verdict can also differ in tight timing: with readings 1000, 1000 and 1001 the present code says time moves forward, while the new code stops at the second reading and says it stood still. That is correct for the values it prints. The comment above checkClockForward speaks of a second and a third reading, so it has to be reworded too.

I keep the two methods parallel rather than folding them into a shared helper, since the need here is better output and not a new structure. A test can capture System.out, but it cannot choose the clock values, so it should accept any of the three openings, parse the numbers that follow, and check that they agree with the verdict and that the stated step equals the difference between the two readings.

@@ -56,12 +56,15 @@
 
     void checkClockStill() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start)
+                    + " ms, from " + start + " to " + now);
         }
     }
 
@@ -74,17 +77,20 @@
     }
 
     /**
-     * Prints the forward message unless the second read is below start or the third read equals
-     * it.
+     * Reads the clock twice and prints which way it moved, with the readings and, when they
+     * differ, the size of the step in milliseconds.
      */
     void checkClockForward() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still! Both reads gave " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start)
+                    + " ms, from " + start + " to " + now);
         }
     }
 
